The volume drag on the right quarter of the player never reflects what the user actually hears. Every new drag starts from full volume rather than from the current level, so touching the right edge can immediately jump the sound to 100%. It also only scales the player's own gain, so the system media volume and the hardware keys drift out of step with the hint. The volume gesture should work on the device's media volume. It should start each drag from the current level, use that stream's real number of steps, and show the level it actually applies.

Today adjustVolume handles the right-quarter vertical drag. On the first event of a drag, which it detects by currentVolume still being the sentinel -1, it sets currentVolume to maxVolume. maxVolume is a fixed 15. It then stores that as startVolume. Each later event computes maxVolume times the cumulative delta plus startVolume, clamps the result to 0..maxVolume, and shows a percentage from the unrounded double. It then calls player.setVolume with the same ratio on both channels. The surrounding comment even says that each new volume drag starts from full volume and that the system stream volume is not changed.

That has two visible consequences. The first is the reset to full. resetGesture puts currentVolume back to -1 between drags, so the next drag forgets where the last one ended. Say a user drags down to 40%, lifts, and then nudges upward slightly. The first event computes 15 plus a small positive amount, which clamps to 15, so the player gain jumps straight back to 1.0 and the hint shows 100%. A drag down is also measured from 100% rather than from the 40% the user left it at.

The second is the disconnect from the system. The hardware volume keys move STREAM_MUSIC, not the player gain. So the hint bar and the real loudness are two multiplied numbers that agree only when the media volume is at its maximum. Set the system volume to half with the keys, drag to "100%", and the sound is still at half.

The class already anticipates the fix. It imports AudioManager and declares an audioManager field that nothing ever assigns. The sensible move is to assign it in the constructor and let the volume gesture read and write the media stream. Reading the baseline from the stream on the first event fixes both problems at once. A drag continues from the real current level, including any change the user made with the keys between drags, because resetGesture clears the sentinel and the next drag re-reads the stream.

I considered a smaller fix that keeps the player gain and simply stops resetting the baseline, so it would remember its last ratio. That would cure the jump to 100%. But the hint would still describe a private gain layered under the system volume, and the keys would still be ignored. The gesture would still not match what every other player on the device does.

The constructor obtains the service with activity.getSystemService and Context.AUDIO_SERVICE, which needs an android.content.Context import. It replaces maxVolume with getStreamMaxVolume on the music stream. I only accept that value when it is positive, so the 15 default remains as a fallback and the percentage division can never divide by zero. I put the stream type in one private constant so the read, the max and the write cannot disagree. The constructor's doc comment gets a sentence saying the step count is read once there, next to the existing note about the screen size.

The media stream only has whole steps, so the target is rounded to the nearest step with Math.round. The percentage shown and the progress bar are computed from that integer. That way the hint tells the truth about what is applied, rather than showing 63% for a step that is really 60%. "静音" now appears when the rounded step is 0. Before, it needed the double to be exactly 0, so a drag that lands at 0.4 of a step now also shows mute, which matches what the stream does.

I write to the stream only when the rounded step differs from currentVolume, and then update currentVolume. Since startVolume equals currentVolume on the first event, an initial event that rounds back to the current step causes no write at all. A long drag that stays within one step does not hammer the audio service with identical calls either. I pass 0 as the flags so the system volume panel stays hidden, because the container already shows our own hint. Popping the system UI over it would be redundant.

The player.setVolume call goes away. With the stream carrying the level, also scaling the player gain would apply the attenuation twice. A fresh player keeps its default gain, so nothing has to be undone. The player field stays, because the constructor still receives it from all three texture views and nothing else in the class should change shape.

Two examples with a 15-step stream. Suppose the stream sits at step 8 and the user drags up so the delta is 0.1. The current code starts from 15, computes 16.5, clamps to 15, shows 100% and sets the gain to 1.0. The new code starts from 8, computes 9.5, rounds to 10, shows 66% because 1000 divided by 15 truncates to 66, and sets the stream to 10. Now start from step 15 with a delta of -0.4. Both versions compute 9.0. The old code shows 60% and sets the gain to 0.6. The new code sets step 9 and shows 60%.

Comments that become false have to be mended. The file header says scrolls go to the player's volume, and it should now say the system media volume. The comments inside adjustVolume about starting from maxVolume and about not changing the system stream are replaced. The resetGesture comment says the next volume drag restarts at maxVolume, and it should say that it re-reads the stream volume. The maxVolume and currentVolume field comments should say they are stream steps. The onScroll arithmetic for the delta is untouched, so its worked example still holds.

Callers are unaffected at the source level. CustomNewsTextureView, CustomVodTextureView and CustomLiveTextureView construct the listener with the same five arguments, implement the same three-method GestureCallback, and call resetGesture. None of those signatures move. What they will notice is behavioural, and it is what is asked for: volume drags now change the device media volume and start from it.

For edge cases, a stream reporting a value outside 0..maxVolume on the first read is clamped before it becomes startVolume. On devices with fixed volume, setStreamVolume is probably a no-op, so the hint will describe a level that is not applied there. That seems acceptable and no worse than today. Brightness handling, seeking and the zone rules are unchanged.

A test should mock the AudioManager returned for AUDIO_SERVICE, with a max of 15 and a current volume of 8. It should drive onScroll from the right quarter of a portrait screen and assert that setStreamVolume is called with 10 for a delta of 0.1 and that the hint reads 66%. It should assert that no write happens when the delta rounds back to 8, and that resetGesture followed by a new drag re-reads getStreamVolume. A separate case should cover a max of 0 and check that maxVolume stays 15.

@@ -1,14 +1,16 @@
 /*
  * Turns touches on a video player into actions. Taps go to GestureCallback, and when
  * gesturesEnabled is set, scrolls are routed by where they start and which way they move: to a
- * seek callback, to the player's volume, or to the window brightness. Volume and brightness drags
- * show the hint container and measure change from a baseline cached on the first event.
+ * seek callback, to the system media volume, or to the window brightness. Volume and brightness
+ * drags show the hint container and measure change from a baseline cached on the first event; the
+ * volume baseline is the media stream's current step, so a drag continues from what the user hears.
  * resetGesture must run between drags, or the cached baselines and the visible container carry
  * into the next scroll.
  */
 package com.selrario.app.contract;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,9 +45,11 @@
     private float screenWidth;
     /** 屏幕高度 */
     private float screenHeight;
-    /** 最大音量 */
+    /** 手势调节的音频流（系统媒体音量） */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+    /** 最大音量：媒体音量的最大档位，构造时读取，读取不到有效值时保持 15 */
     private int maxVolume = 15;
-    /** 当前音量 */
+    /** 当前音量：媒体音量档位，-1 表示本次手势尚未读取 */
     private int currentVolume = -1;
     /** 本次手势开始时的音量 */
     private int startVolume = 0;
@@ -80,7 +84,7 @@
     /**
      * Screen width and height are read once here and used by every later scroll for the quarter
      * zones and the drag scale; the bars are looked up through their layouts, so those layouts
-     * must exist inside container.
+     * must exist inside container. The number of media volume steps is also read once here.
      */
     public PlayerGestureListener(Activity activity, KSYTextureView player, boolean gesturesEnabled, RelativeLayout container, GestureCallback callback) {
         this.activity = activity;
@@ -102,6 +106,13 @@
         this.lightBar = (ProgressBar) lightLayout.findViewById(R.id.pb_light);
         // 提示文字
         this.hintText = (TextView) container.findViewById(R.id.tv_volumn_text);
+        // 音频管理器
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // 最大音量 = 媒体音量的最大档位（无效时保持默认值，避免除以 0）
+        int streamMax = audioManager.getStreamMaxVolume(VOLUME_STREAM);
+        if (streamMax > 0) {
+            this.maxVolume = streamMax;
+        }
     }
 
     /** 是否可拖动进度（始终返回 false） */
@@ -190,15 +201,18 @@
         return true;
     }
 
-    /** 调节音量 */
+    /** 调节系统媒体音量 */
     private void adjustVolume(float deltaPercent) {
-        // The sentinel -1 means no volume drag is in progress; the baseline is set to maxVolume,
-        // not read from the system, so each new volume drag starts from full volume.
+        // The sentinel -1 means no volume drag is in progress; the baseline is read from the media
+        // stream, so a drag continues from the level the user hears, including changes made with
+        // the hardware keys between drags.
         if (currentVolume == -1) {
-            // 当前音量 = maxVolume
-            this.currentVolume = this.maxVolume;
+            // 当前音量 = 系统媒体音量
+            this.currentVolume = audioManager.getStreamVolume(VOLUME_STREAM);
             if (currentVolume < 0) {
                 this.currentVolume = 0;
+            } else if (currentVolume > maxVolume) {
+                this.currentVolume = maxVolume;
             }
             // startVolume stays fixed for the whole drag because deltaPercent is already
             // cumulative; adding it to currentVolume instead would compound on each event.
@@ -207,26 +221,31 @@
         container.setVisibility(View.VISIBLE);
         this.volumeLayout.setVisibility(View.VISIBLE);
         this.lightLayout.setVisibility(View.GONE);
-        // With maxVolume 15 and a start of 15, a delta of -0.4 gives 9.0, which shows 60% and sets
-        // the player gain to 0.6.
+        // The stream only has whole steps, so the target is rounded to the nearest step and the
+        // hint shows the level really applied. With maxVolume 15 and a start of 15, a delta of
+        // -0.4 gives 9.0, which sets step 9 and shows 60%; from a start of 8, a delta of 0.1
+        // gives 9.5, which sets step 10 and shows 66%.
         double currentVolumeTmp = maxVolume * deltaPercent + startVolume;
         if (currentVolumeTmp > maxVolume) {
             currentVolumeTmp = maxVolume;
         } else if (currentVolumeTmp < 0) {
             currentVolumeTmp = 0;
         }
-        int percent = (int) (currentVolumeTmp / maxVolume * 100);
-        if (currentVolumeTmp == 0) {
+        int targetVolume = (int) Math.round(currentVolumeTmp);
+        int percent = targetVolume * 100 / maxVolume;
+        if (targetVolume == 0) {
             hintText.setText("静音");
         } else {
             hintText.setText("音量：" + percent + "%");
         }
         volumeBar.setProgress(percent);
-        currentVolume = (int) currentVolumeTmp;
-
-        // Applies the same 0 to 1 ratio to the player's left and right channels; this method does
-        // not change the system stream volume.
-        this.player.setVolume((float) (currentVolumeTmp / maxVolume), (float) (currentVolumeTmp / maxVolume));
+
+        // Writes to the media stream only when the step changes; flag 0 keeps the system volume
+        // panel hidden because container already shows the hint.
+        if (targetVolume != currentVolume) {
+            audioManager.setStreamVolume(VOLUME_STREAM, targetVolume, 0);
+            currentVolume = targetVolume;
+        }
     }
 
     /** 调节屏幕亮度 */
@@ -279,9 +298,9 @@
 
     /** 重置音量与亮度状态并隐藏提示容器 */
     public void resetGesture() {
-        // Clearing both sentinels makes the next volume drag restart at maxVolume, while the next
-        // brightness drag re-reads the window brightness, so it continues from the value the last
-        // drag set.
+        // Clearing both sentinels makes the next volume drag re-read the media stream volume and
+        // the next brightness drag re-read the window brightness, so each continues from the
+        // current value rather than a fixed start.
         this.currentVolume = -1;
         this.originalBrightness = -1;
         // Hiding container lets later middle-zone or horizontal scrolls seek again.
